On the page for changing the service password, the phone number is locked, so the user cannot type it. Yet when the account lookup returns a blank number or area code, it wipes the values the page opened with. Submitting also needs a number in that field, so the user can fill in everything else and still be stuck with a disabled button.

A blank number or area code in the lookup result should leave the value already on the page. A missing number should no longer keep submit disabled; the code and both password fields stay required.

The page shows the account's phone number in a field that is always disabled. The number first comes from the bundle through `userMobile`, with the area code in `phoneZoneCode`, and then the `userInfo` observer writes `t.mobile` and `t.areaCode` over both views. The only guard in that observer is `t != null`. A result object that exists but carries an empty mobile is therefore treated as a valid answer, and it clears a number that was correct a moment earlier.

On its own that would be a cosmetic fault, but `checkSubmitButtonState` turns it into a dead end. It reads the phone field and requires it to be non-empty along with the code, the password and the confirmation. Because the field is disabled, the one person who could supply the missing text is not allowed to. The button stays grey and nothing in these lines tells the user why.

Take a page opened with the number 5550100 and area code +1, and a lookup that returns an empty mobile and +1. Today the observer sets the field to an empty string. The user then enters the code 123456 and the same password twice, `phoneStr` is empty, and `isEnabled` evaluates to false. With the new behaviour the blank mobile is ignored, the field still reads 5550100, and the three entered values are enough to enable the button.

The second case has no number from anywhere. `userMobile` starts as an empty string and stays so without a bundle, and a null lookup result leaves it alone. `AppManager` builds this fragment for "service_modify_pwd" with a plain constructor call; whether arguments are always attached afterwards still has to be checked. Today the same code and passwords give a disabled button here too. Keeping the old values cannot help, since there are none, so the condition itself has to change.

I can drop the phone from the condition because it is not part of what gets submitted. The comment on `onSubmit` already states that only the SMS code and the new password are sent. The number on this page is information for the user, not input, and requiring it protects nothing. For an account with a number on display the result of the check is the same as before, because that term was already true.

I considered unlocking the field when the number is blank, which would satisfy the old condition. That would invite the user to type a number that is then thrown away, which is worse than an empty row. Calling `checkSubmitButtonState` again after the lookup would be another partial remedy: `removeBindWatcher` probably detaches the listener that triggers the check, so a number arriving late may not refresh the button. Once the button no longer depends on the number, that timing question disappears as well.

For the fallback I want the two fields to hold the values currently in force instead of only the bundle's. `updateAccountPhone` replaces each field when the incoming value is not blank, and `showAccountPhone` writes both to the views and keeps the phone field disabled. `onInitViews` uses the same display function, so the first showing and the refresh cannot drift apart. It also means that setting up the views again after a lookup starts from the last good values held in the fields. `removeBindWatcher` stays where it is, ahead of the first `setText`.

The number and the area code fall back separately. If the lookup returns a number but a blank area code, the new number appears next to the area code already held. The two could in theory belong to different numbers, but both sources probably describe the same signed-in account, and discarding a good number because its area code is blank would lose more. I use `isNullOrBlank`, so a value made only of spaces counts as missing too. The parameters are nullable strings, which accepts the properties whether or not the user model declares them nullable.

The code and password terms keep their `TextUtils.isEmpty` checks, so what counts as filled in does not shift for them. Several comments would become false and have to move with the behaviour: the file header, the notes on the two fields, the one describing four required fields, and the one saying the observer overwrites the bundle values. One thing remains to be confirmed outside this class, namely that `AbstractSetPwdFragment` does not apply its own phone check when the submit or send-code button is pressed.

A test should pin down the combinations at the observer: a full result replaces both values, a blank mobile keeps the number, a blank area code keeps the header, and a null result changes nothing. It should also assert that the phone field is disabled in every case. For the button, an empty phone with the other three fields filled must give enabled, and leaving any one of those three empty must still give disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their service password after SMS verification, reusing the form of
  * AbstractSetPwdFragment and filling in its hooks. The phone number and area code arrive in the
- * argument bundle and are later replaced by the values from queryUserInfo; the phone field and the
- * area code header are locked. UserViewModel carries the three flows. Requesting a code drives the
+ * argument bundle and are later replaced by the values from queryUserInfo, each only when it is not
+ * blank; the phone field and the area code header are locked, and a missing number does not block
+ * submitting. UserViewModel carries the three flows. Requesting a code drives the
  * countdown, and submitting sends the code with the new password. A successful change clears the
  * saved token and marks the session overdue, then sends the user to the login page after a
  * confirmation dialog.
@@ -43,13 +44,14 @@
     private val userViewModelLazy: UserViewModel by lazy { ViewModelProvider(this).get(UserViewModel::class.java) }
 
     /**
-     * Filled from the bundle key arg and shown in onInitViews until userInfo delivers the queried
-     * number; it stays empty when no bundle is given.
+     * Number currently shown. Filled from the bundle key arg and replaced once userInfo delivers a
+     * non-blank number; it stays empty when neither source has one.
      */
     private var userMobile: String = ""
 
     /**
-     * Area code from the bundle key what, shown in the phone header.
+     * Area code currently shown in the phone header. Filled from the bundle key what and replaced
+     * once userInfo delivers a non-blank one.
      */
     private var phoneZoneCode: String = ""
 
@@ -60,15 +62,15 @@
     }
 
     override fun checkSubmitButtonState() {
-        val phoneStr = requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString()
         val codeStr = requireView().findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
         val pwdStr = requireView().findViewById<EditText>(R.id.set_pwd_et_id).text.toString()
         val confirmPwdStr = requireView().findViewById<EditText>(R.id.set_pwd_confirm_et_id).text.toString()
-        // Enables submit only when all four fields are non-empty. For example, phone, code and
-        // password filled but the confirm field blank keeps the button disabled. This method does
-        // not compare the two passwords.
+        // Enables submit only when the code and both password fields are non-empty. The phone
+        // number is left out on purpose: its field is locked and its value is not submitted, so a
+        // missing number must not leave the user stuck. This method does not compare the two
+        // passwords.
         requireView().findViewById<Button>(R.id.set_pwd_submit_btn_id)
-            .isEnabled = (!TextUtils.isEmpty(phoneStr) && !TextUtils.isEmpty(codeStr)
+            .isEnabled = (!TextUtils.isEmpty(codeStr)
                 && !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(confirmPwdStr))
 
     }
@@ -100,13 +102,11 @@
                 }
             }
         })
-        // Overwrites the bundle values with the queried mobile and area code and disables the
-        // phone field; a null result leaves the bundle values in place.
+        // Takes over the queried mobile and area code; a null result, or a blank value in it,
+        // leaves what the page already holds in place.
         getUserViewModel().userInfo.observe(this, { t ->
             if (t != null) {
-                requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).setText(t.mobile)
-                requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).isEnabled = false
-                requireView().findViewById<TextView>(R.id.set_pwd_phone_head_id).text = t.areaCode
+                updateAccountPhone(t.mobile, t.areaCode)
             }
         })
         getUserViewModel().getCodeResult.observe(this, { t ->
@@ -136,12 +136,10 @@
         requireView().findViewById<TextView>(R.id.set_pwd_title_tv_id).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.set_pwd_hint_tv_id).visibility = View.GONE
 
-        // removeBindWatcher runs before setText; the phone field then holds the bundle number and
-        // is disabled, so the user cannot change it.
+        // removeBindWatcher runs before the number is set; the phone field is then disabled, so
+        // the user cannot change it.
         requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).removeBindWatcher()
-        requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).setText(userMobile)
-        requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id).isEnabled = false
-        requireView().findViewById<TextView>(R.id.set_pwd_phone_head_id).text = phoneZoneCode
+        showAccountPhone()
         requireView().findViewById<EditText>(R.id.set_pwd_et_id).hint =
             getString(R.string.login_service_pwd_hint)
         requireView().findViewById<EditText>(R.id.set_pwd_confirm_et_id)
@@ -179,8 +177,32 @@
     }
 
     /**
-     * Only the SMS code and the new password are sent; the outcome arrives through the
-     * submitResult observer.
+     * Takes over the queried number and area code. A null or blank value keeps the one already
+     * held, each on its own, so an incomplete answer never wipes the phone row.
+     */
+    private fun updateAccountPhone(mobile: String?, areaCode: String?) {
+        if (!mobile.isNullOrBlank()) {
+            userMobile = mobile
+        }
+        if (!areaCode.isNullOrBlank()) {
+            phoneZoneCode = areaCode
+        }
+        showAccountPhone()
+    }
+
+    /**
+     * Shows the held number and area code and keeps the phone field locked.
+     */
+    private fun showAccountPhone() {
+        val phoneEt = requireView().findViewById<EditText>(R.id.set_pwd_phone_et_id)
+        phoneEt.setText(userMobile)
+        phoneEt.isEnabled = false
+        requireView().findViewById<TextView>(R.id.set_pwd_phone_head_id).text = phoneZoneCode
+    }
+
+    /**
+     * Only the SMS code and the new password are sent, not the phone number; the outcome arrives
+     * through the submitResult observer.
      */
     override fun onSubmit(pwd: String) {
         val smsCode =
